The order log screen builds its request by gluing the raw contract id onto "protocolId=". An id containing characters such as '&', '=', '+', '#' or a space therefore changes the query the server receives, so the wrong log, or none, comes back. When the screen is opened without an id, it still asks the server for the log of "protocolId=null" and then sits on an empty list. The id should reach the server exactly as given. A screen opened without an id should tell the user and close instead of sending a meaningless request.

The screen has one input, the protocolId extra, and it uses it in one place. afterView copies it from the intent into the protocolId field, sets the title and the list view, then calls getOrderLogList. That method builds the query with plain string concatenation, "protocolId=" + protocolId, and passes it to request.setGetMethod(0, ...). Nothing checks or escapes the value along the way.

setGetMethod takes the query as a ready-made "key=value" string, so SimpleRequest probably appends it to the URL as it stands rather than encoding it. That still has to be checked in SimpleRequest. But the parameter's shape makes it the caller's job to hand over a well-formed query. This file is the only place that knows the string is a single value and not a fragment of query syntax.

The first failure comes from reserved characters. Take an id of "A&B 1". Today the request carries "protocolId=A&B 1". The server reads protocolId as "A" and gets a stray parameter, or the space makes the URL invalid outright. In either case the log is fetched for the wrong contract or not at all. A '#' would cut the query off at that point, and a '+' would arrive as a space. The ids that ProtocolDetailActivity passes from getDetailInfo().getProtocolId() are probably plain, but the screen should not rely on that to ask for the right contract.

The second failure is a missing extra. getStringExtra returns null when the intent carries no "protocolId", and string concatenation turns that into the literal text "null". The request then goes out as "protocolId=null". Only success is handled, so the user sees the title over an empty list with no hint that anything is wrong. The same happens with an empty string, which produces "protocolId=".

I want two behaviours. The value is URL-encoded as UTF-8 before it joins the query. A screen started without a usable id shows a short message and finishes before any request is built. URLEncoder in the standard library does the encoding. TextUtils.isEmpty covers both null and the empty string in one check. Toast is how an activity with no other error display tells the user. All of these need new imports: android.text.TextUtils, android.widget.Toast, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I put the query construction in a small helper next to getOrderLogList rather than inline. The helper returns null when there is no id to send, and getOrderLogList returns early in that case. The helper and getOrderLogList are the only places that turn the field into wire text. getOrderLogList is public, so something other than afterView could call it on an instance whose field is empty. The helper's own empty check stops that from reaching the network as well. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch should never run. I let it return null like the missing-id case so that no half-built request goes out, and I say so in a comment.

The check in afterView goes straight after the extra is read, before the title fragment is committed and before the list view is set up. It shows the toast, calls finish and returns, so getOrderLogList is never reached. I thought about keeping the screen open with the message in place of the list. But an order log without an order has nothing to show, and the screen has no retry path that could fix a missing extra. Closing it returns the user to the contract they came from.

I do not trim or otherwise reshape the id. An id the caller passes is sent as given, only encoded. I also leave the success path alone: the listener still stores the result in list and sets a new MyAdapter. The comment on intentBuilder says the extra is "sent as the query parameter", which stays true. I extend it to say that the value is encoded and that a missing id closes the screen. I also extend the comment above getOrderLogList, which today only speaks about success handling, with the new early return.

For ordinary ids nothing on the wire changes. An id such as "10086" goes out as "protocolId=10086" both today and afterwards, because URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched. "A&B 1" becomes "protocolId=A%26B+1", which a server that decodes its query gets back as "A&B 1". For a missing extra, no request is made at all: the toast appears and the activity finishes. No other results, texts or defaults change. The endpoint path stays the same, and so does the parameter name.

One detail about the encoding: URLEncoder uses form encoding, so a space becomes '+' rather than "%20". Standard servlet-style query parsing decodes '+' in the query as a space, and the parameter name and the endpoint stay as they are. This is the usual way a Java client encodes a query value, so I see no reason to hand-roll percent-encoding.

A test should check that buildQuery returns "protocolId=10086" for a plain id, so ordinary requests stay byte-for-byte the same. It should also check "protocolId=A%26B+1" for "A&B 1", and null for both a null and an empty protocolId. An instrumentation test that starts the activity with an intent lacking the extra should find it finishing, with no call to protocol/findProtocolLog. Starting it through intentBuilder with a real id should still load and show the list as before.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrera.coalunited.R;
 import com.norrera.coalunited.base.BaseActivity;
@@ -26,11 +28,14 @@
 import com.norrera.coalunited.common.CommonCallBack;
 import com.norrera.coalunited.zmodule.model.SimpleRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class OrderLogActivity extends BaseActivity {
     /**
-     * The protocolId extra is the only input, and it is sent as the query parameter.
+     * The protocolId extra is the only input, and it is sent, URL-encoded, as the query
+     * parameter. A screen started without a protocolId tells the user and closes at once.
      */
     public static Intent intentBuilder(Context context,String protocolId) {
         Intent intent = new Intent(context,OrderLogActivity.class);
@@ -52,6 +57,13 @@
 
     public void afterView() {
         protocolId = getIntent().getStringExtra("protocolId");
+        if (TextUtils.isEmpty(protocolId)) {
+            // Without a contract id there is no log to ask for, so leave at once instead of
+            // requesting the log of "protocolId=null" and showing an empty list.
+            Toast.makeText(this, "缺少合同编号，无法查看订单日志", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.titleLayout, TitleFragment.build("订单日志",true));
@@ -67,11 +79,15 @@
 
     /**
      * Only success is handled here. The adapter is replaced rather than notified, which also
-     * covers the first load.
+     * covers the first load. Nothing is requested when there is no protocolId to send.
      */
     public void getOrderLogList() {
+        String query = buildQuery();
+        if (query == null) {
+            return;
+        }
         SimpleRequest request = new SimpleRequest(this,"protocol/findProtocolLog");
-        request.setGetMethod(0,"protocolId=" + protocolId);
+        request.setGetMethod(0,query);
         request.setListener(new CommonCallBack<List<OrderPurchaseLog>>() {
             @Override
             public void onSuccess(List<OrderPurchaseLog> orderPurchaseLogs) {
@@ -80,6 +96,23 @@
             }
         });
         request.fetchDataByNetwork();
+    }
+
+    /**
+     * Builds the query for protocol/findProtocolLog. The id is URL-encoded so that characters
+     * such as '&', '=', '+', '#' or spaces reach the server as part of the value instead of
+     * splitting or ending the query. Returns null when there is no usable id.
+     */
+    String buildQuery() {
+        if (TextUtils.isEmpty(protocolId)) {
+            return null;
+        }
+        try {
+            return "protocolId=" + URLEncoder.encode(protocolId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, send nothing rather than a raw id.
+            return null;
+        }
     }
 
     public class MyAdapter extends BaseAdapter {
